The withdraw screen judges the amount inconsistently. The button goes grey above the single-withdrawal limit without saying why, yet confirming from the amount keyboard is not held to that limit. A lone "." can crash the confirm, zero is ignored silently, and nothing compares the amount with the wallet balance. The all-withdraw shortcut can fill in an amount the limit forbids.

Button and confirm should apply the same rules and explain a refusal. The shortcut should fill in at most the limit and say so. A refreshed balance should re-judge the typed amount; a refresh without a usable balance should keep the last known one.

The amount on this screen is judged in two places that do not agree. The text watcher looks at an empty field, a lone "." and MAX_MONEY, and turns doWithdrawAction on or off. doWithdraw has its own idea: it warns on an empty field, returns on zero, and then goes straight on to the password flag. Neither one knows about the wallet balance, although the activity holds it in the balance field and even prints it in tvAllMoney.

The gap matters because a disabled button is not a guard on doWithdraw itself. The custom keyboard probably has a confirm key that runs the same method, and that path never meets the button. With "2500" in the field the watcher sees 2500 above 2000.00 and greys the button, while doWithdraw sees a non-empty, non-zero text and proceeds towards the password step. The limit is therefore a property of one control rather than of the withdrawal.

The lone "." is the sharper version of the same split. The watcher singles it out because Double.parseDouble(".") throws, and its comment says so. doWithdraw only tests for empty text before calling Double.parseDouble on the trimmed string, so "." raises a NumberFormatException there. The input filter may keep that text from ever being typed, which I would still have to check, but the watcher plainly does not count on it.

The all-withdraw shortcut has a related fault. It copies balance into the field as it stands. For a balance of "3500.00" that puts 3500.00 in the field, the watcher compares it with 2000.00, and the button goes grey. The user has tapped a shortcut offered by the screen and ends up with an amount that the screen refuses, with no word about the reason.

I want one set of rules and several readers of it. parseAmount turns the field text into a double and answers 0 for anything that does not parse, so empty text and "." need no special cases. getExceedTip takes that number and returns either the sentence that explains which ceiling it breaks or null. refreshAmountState uses both to set the button and tvWithdrawTip, and doWithdraw uses both to decide whether to go on.

The obvious smaller alternative is to have doWithdraw return early when doWithdrawAction is not enabled. That would close the keyboard path, but it ties a business rule to the state of a view and leaves the user with a confirm that does nothing. Copying the MAX_MONEY comparison into doWithdraw would also work, but the two copies would be free to drift apart, just as "." is handled in one and not the other today. A returned sentence serves both the tip and the toast.

The balance needs more care than the limit. It starts from an intent extra that defaults to "0", so comparing against it at once would refuse every amount for a caller that leaves the extra out, at least until the server answers, and for good if the request fails. I therefore add balanceLoaded, which turns true only when getMyWallet has stored a server value. Before that, only MAX_MONEY applies, as it does in the watcher today, and the server remains the final judge of the balance.

When both ceilings are broken I want the message to name the one that really binds. With a loaded balance of "300.00" and "2500" typed, complaining about the single limit would send the user to 1500 and then to a second refusal. So the balance sentence is used only when the balance is below MAX_MONEY and the amount is above the balance; otherwise the limit sentence covers everything over 2000.00. With a balance of "5000.00" and "6000" typed, the limit is named, which is the number the user has to get under. Equality passes in both comparisons, so 300 out of 300.00 and exactly 2000.00 are both accepted.

The visible feedback goes into tvWithdrawTip, since that text already states the single limit and the daily count. It keeps its present sentence while nothing is exceeded and switches to the reason when something is. I leave zero out of the live tip, because "0" is a normal step on the way to "0.5". The button is off for it, though, which is a change: today "0" is not above 2000.00, so the watcher enables the button and doWithdraw then returns without a word. If zero is confirmed anyway, a toast now asks for a proper amount. The empty-field warning keeps its text and its place ahead of the other checks.

For the shortcut I compare the parsed balance with MAX_MONEY. Up to and including the limit it still copies the balance string untouched, so "150.50" stays "150.50". Above it, the field gets the limit written with two decimals, so a balance of "3500.00" gives 2000.00 in the field, an enabled button, and a toast explaining why the figure is lower than the balance. BigDecimal does the writing because its plain string form has no grouping; formatMicrometer is meant for labels and may insert separators that would not parse back. A zero balance still leaves the field alone.

getMyWallet has to take part, because an amount can be typed before the answer arrives and the answer can make it too large. After storing the balance it calls refreshAmountState. If "500" is in the field and the server then reports "300.00", the button goes off and the tip names the balance without another key press. The same call runs from updateViewData in place of the fixed tip text, so the empty field starts with the button off, just as clearing the field already leaves it.

The storing itself also needs tightening. Today the personal branch assigns balance first and only then returns on null, so a response without a personal balance wipes the known value, and a tap on the shortcut would then parse null. The regular branch has no such return at all. I read the value into a local, return if it is empty, and parse it before assigning, so balance is only ever replaced by text that is a number. That also makes it safe for getExceedTip to parse balance without a guard of its own once balanceLoaded is true. Apart from that null return, the two branches differ only in the getter, so they fold into one.

Doubles are good enough for these comparisons. Both sides are parsed from short decimal strings and compared directly, with no sums that could collect error, so equal decimal values land on the same double. The request is not affected either, since none of the new code alters the field when an amount is confirmed. The comments on MAX_MONEY and balance need new wording, because the first credits the watcher alone and the second says getMyWallet replaces the value unconditionally.

Tests should pin the boundaries: 2000.00 accepted and 2000.01 refused, from the button and from a direct confirm. They should cover "." and "0.00" producing a toast and no exception, an amount equal to a loaded balance passing and one cent more being refused, and no balance refusal before the server has answered. For the shortcut, balances of "150.50", "2000.00" and "3500.00" show copying, the edge and the cap. A wallet response with a null balance should leave the earlier value and label in place, and a lower balance arriving after typing should switch the button off.

@@ -59,6 +59,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -71,8 +72,9 @@
 public class WalletWithdrawActivity extends SxzCoreThemeActivity implements CancelAdapt {
 
     /**
-     * Upper limit for one withdrawal; the text watcher disables the withdraw button above it, so
-     * 2000.00 is accepted and 2000.01 is not, and the same value is formatted into the tip text.
+     * Upper limit for one withdrawal, so 2000.00 is accepted and 2000.01 is not. The withdraw
+     * button, doWithdraw and the all-withdraw shortcut all follow it, and the same value is
+     * formatted into the tip text.
      */
     private final double MAX_MONEY = 2000.00d;//单次最高提现金额
     /**
@@ -115,9 +117,14 @@
     Boolean personalEntry = false;
     /**
      * Kept as a string and parsed with Double.parseDouble where needed; starts from the intent
-     * extra (default "0") and is replaced by getMyWallet.
+     * extra (default "0") and is replaced by getMyWallet whenever the server returns a number.
      */
     String balance;
+    /**
+     * False until getMyWallet has stored a server balance. Amounts are compared with balance only
+     * after that, because the intent value may be missing or out of date.
+     */
+    private boolean balanceLoaded = false;
 
     /**
      * Rebuilt on every doWithdrawAction call, so values from an earlier attempt never carry over.
@@ -194,13 +201,20 @@
             line.setVisibility(View.VISIBLE);
         });
         clearAction.setOnClickListener(view -> etMoney.setText(""));
-        // Copies the whole balance into the field and moves the cursor to its end; a zero balance
-        // leaves the field untouched.
+        // Copies the balance, or MAX_MONEY when the balance is larger, into the field and moves
+        // the cursor to its end; a zero balance leaves the field untouched.
         allWithdrawAction.setOnClickListener(view -> {
-            if (Double.parseDouble(balance) != 0.00) {
+            double available = Double.parseDouble(balance);
+            if (available == 0.00) {
+                return;
+            }
+            if (available > MAX_MONEY) {
+                etMoney.setText(BigDecimal.valueOf(MAX_MONEY).setScale(2).toPlainString());
+                MyToastUtils.showWarnToast("余额超出单次提现额度，已填入单次最高金额");
+            } else {
                 etMoney.setText(balance);
-                etMoney.setSelection(etMoney.getText().length());
-            }
+            }
+            etMoney.setSelection(etMoney.getText().length());
         });
         doWithdrawAction.setOnClickListener(view -> {
             // Ignores rapid repeated taps so a single withdrawal is not started twice.
@@ -275,19 +289,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field or a lone "." disables the button before parsing, since
-                // Double.parseDouble(".") would throw.
-                if (TextUtils.isEmpty(etMoney.getText().toString().trim()) || TextUtils.equals(etMoney.getText().toString().trim(), ".")) {
-                    doWithdrawAction.setEnabled(false);
-                } else {
-                    // Example: "2500" parses above MAX_MONEY and disables the button, while
-                    // "150.5" enables it.
-                    if (Double.parseDouble(s.toString()) > MAX_MONEY) {
-                        doWithdrawAction.setEnabled(false);
-                    } else {
-                        doWithdrawAction.setEnabled(true);
-                    }
-                }
+                refreshAmountState();
             }
         };
 
@@ -297,7 +299,55 @@
         tvAllMoney.setText("当前可提现余额" + BigDecimalUtils.formatMicrometer(balance) + "元");
         // The all-withdraw shortcut is shown only for a positive balance.
         allWithdrawAction.setVisibility(Double.parseDouble(balance) > 0 ? View.VISIBLE : View.GONE);
-        tvWithdrawTip.setText("提示：单次提现额度为" + BigDecimalUtils.formatMicrometer(MAX_MONEY + "") + "，单日最多提现3次");
+        refreshAmountState();
+    }
+
+    /**
+     * 根据当前输入的金额刷新提现按钮和提示文案
+     */
+    private void refreshAmountState() {
+        double amount = parseAmount(etMoney.getText().toString().trim());
+        String exceedTip = getExceedTip(amount);
+        // The button is enabled only for an amount that passes the amount checks in doWithdraw.
+        doWithdrawAction.setEnabled(amount > 0 && exceedTip == null);
+        if (exceedTip == null) {
+            tvWithdrawTip.setText("提示：单次提现额度为" + BigDecimalUtils.formatMicrometer(MAX_MONEY + "") + "，单日最多提现3次");
+        } else {
+            tvWithdrawTip.setText("提示：" + exceedTip);
+        }
+    }
+
+    /**
+     * 将输入内容转换为金额，内容为空或无法解析时返回0
+     */
+    private double parseAmount(String amountStr) {
+        try {
+            return Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." is unfinished input, not an error.
+            return 0;
+        }
+    }
+
+    /**
+     * 校验金额是否超出可提现余额或单次提现额度
+     *
+     * @param amount 提现金额
+     * @return 超出时返回提示文案，未超出时返回null
+     */
+    private String getExceedTip(double amount) {
+        // The balance is named only when it is the lower ceiling, so the message always gives the
+        // figure the user has to stay within.
+        if (balanceLoaded) {
+            double available = Double.parseDouble(balance);
+            if (available < MAX_MONEY && amount > available) {
+                return "提现金额超出可提现余额" + BigDecimalUtils.formatMicrometer(balance) + "元";
+            }
+        }
+        if (amount > MAX_MONEY) {
+            return "提现金额超出单次提现额度" + BigDecimalUtils.formatMicrometer(MAX_MONEY + "") + "元";
+        }
+        return null;
     }
 
 
@@ -333,8 +383,17 @@
             MyToastUtils.showWarnToast("请输入提现金额");
             return;
         }
-        // A zero amount such as "0.00" returns without any message.
-        if (Double.parseDouble(etMoneyStr) == 0) {
+        // A zero amount such as "0.00" and text that is not a number, such as a lone ".", both
+        // count as 0 here.
+        double amount = parseAmount(etMoneyStr);
+        if (amount <= 0) {
+            MyToastUtils.showWarnToast("请输入正确的提现金额");
+            return;
+        }
+        // Checked here as well because the keyboard confirm key works while the button is disabled.
+        String exceedTip = getExceedTip(amount);
+        if (exceedTip != null) {
+            MyToastUtils.showWarnToast(exceedTip);
             return;
         }
 
@@ -540,18 +599,17 @@
             public void success(WalletBean walletBean) {
                 if (walletBean == null) return;
                 try {
-                    if (personalEntry) {
-                        balance = walletBean.getPersonalBalance();
-                        // A null personal balance leaves both labels as they were.
-                        if (balance == null) return;
-                        tvAllMoney.setText("当前可提现余额" + BigDecimalUtils.formatMicrometer(balance));
-                        allWithdrawAction.setVisibility(Double.parseDouble(balance) > 0 ? View.VISIBLE : View.GONE);
-
-                    } else {
-                        balance = walletBean.getBalance();
-                        tvAllMoney.setText("当前可提现余额" + BigDecimalUtils.formatMicrometer(balance));
-                        allWithdrawAction.setVisibility(Double.parseDouble(balance) > 0 ? View.VISIBLE : View.GONE);
-                    }
+                    String serverBalance = personalEntry ? walletBean.getPersonalBalance() : walletBean.getBalance();
+                    // Without a balance in the response the last known one and its labels stay.
+                    if (TextUtils.isEmpty(serverBalance)) return;
+                    // Parsed before it is stored, so balance is never replaced by a non-number.
+                    double available = Double.parseDouble(serverBalance);
+                    balance = serverBalance;
+                    balanceLoaded = true;
+                    tvAllMoney.setText("当前可提现余额" + BigDecimalUtils.formatMicrometer(balance));
+                    allWithdrawAction.setVisibility(available > 0 ? View.VISIBLE : View.GONE);
+                    // An amount may have been typed before this answer arrived.
+                    refreshAmountState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
